The residuals-versus-predictions plot for the blocked one-factor ANOVA draws every observation as a single undifferentiated cloud. The point of this plot is to check the equal-variance assumption, and the factor levels are already loaded into the panel. Even so, there is no way to see whether one treatment or one block spreads much more than the others.

Users should be able to colour the points by treatment or by block, each level with its own legend entry, and see a simple numeric indication of how unequal the residual spreads are. The default view must stay exactly as it is today.

Today `solve` loads the response, explicative and blocking columns into fields and calls `jbInit`. That calls `getDatos`, which re-runs `TechniqueAnovaOneFactorBlockingAnova` and returns a two-row array: row 0 holds the predictions and row 1 the residuals. `jbInit` wraps that array in a `VectorDataSource`, so there is one x series and one y series. It sets the line style of series 0 to pattern 0 so only the points show, and turns the legend off. Every observation is therefore drawn as one series.

The per-row level labels are already in hand. `strValuesExplicative` and `strValuesBlockingVariable` are filled in `solve` just before `jbInit`, and the class even carries helpers, `getValoresDistintos` and `setRecodificacion`, that find the distinct levels and turn each row into a 1-based level code. Nothing uses them, so the diagnostic the plot exists for, unequal residual spread between groups, can only be judged by eye from an unlabelled cloud.

The approach I take keeps `getDatos` untouched and adds a regrouping step between it and the data source. A new private method, `agruparPorNivel`, takes the two-row array. When grouping is off it returns the array unchanged. When grouping is on it produces an array with k+1 rows: row 0 is still the shared prediction row, and row s holds the residual of each observation whose level code is s, with a hole value in every other position. This fits the layout the file already relies on, where row 0 is x and the following rows are y series. It also means `ejeX.setMin`/`setMax` can keep reading `data[0]` unchanged. The hole value is `Double.MAX_VALUE`, kept in a constant and set explicitly on the data view with `setHoleValue` before the data source is attached, so the chart skips those cells and leaves them out of the y autoscale.

An alternative the code suggests is a separate data view per level, or building the series inside `getDatos`. Both are worse. `getDatos` is documented as returning exactly predictions and residuals, and `actualizar`, `jbInit` and the x-range code all assume that shape. Extra data views would also duplicate all the styling done on view 0. One view with several y series keeps every existing call on `getDataView(0)` valid.

The user chooses the grouping through a combo box in the button bar, next to Guardar, Imprimir, Opciones and Ayuda. Its options are "Sin agrupar", "Por tratamiento" and "Por bloque", and the selected index is stored in `intGrouping`. Its listener rebuilds the chart through `jbInit(titX, titY, cabecera)` and then calls `revalidate` and `repaint`, because `jbInit` clears the panel with `removeAll` and re-adds the chart and the button bar. If nothing has been loaded yet (`vtrAnswerVariable` is null), the listener does nothing. If the rebuild throws, the listener prints the stack trace and shows the exception message in a message dialog. Since `actualizar` also goes through `jbInit`, the chosen grouping survives changes made in the options dialog, because the field is read there rather than reset.

For styling, after `setDataSource` I loop over every y series. I set the same no-line `JCLineStyle(0, Color.blue, 0)` the file already applies to series 0, so grouped series are drawn as symbols and not joined by lines. I also set each series label from `strSeriesLabels`, which reads "<factor name>: <level>". Symbol colours and shapes come from the chart's own per-series defaults, so each level is told apart without a hand-made palette. The legend is shown only when there is more than one y series, so "Sin agrupar" keeps it hidden as today. The comment that says "Get rid of the legend" is rewritten to say this.

For the numeric indicator, `cocienteVarianzas` computes the sample variance of the residuals in each series, with denominator n−1, ignoring hole cells and skipping series with fewer than two points. It returns the ratio of the largest to the smallest variance. If fewer than two series qualify, or the smallest variance is zero, it returns −1. `jbInit` shows this ratio in the chart footer, formatted with the file's own `toString(value, 2)` and trimmed of its sign slot. When the ratio is −1 the footer reads "no calculable", and the footer is hidden when the plot is not grouped. A ratio well above one is the usual rule-of-thumb warning sign, and it is cheaper for the user than reading spreads off the chart.

Several edge cases drive the fallbacks. `getValoresDistintos` skips empty strings, so a row with an empty level is left with code 0 by `setRecodificacion`, since the code array starts at 0.0. Such a row cannot be placed in any series. Rather than drop a residual silently, the whole plot falls back to a single ungrouped series. If every label is empty, `getValoresDistintos` returns a one-slot array holding null, which I also treat as "cannot group". The same fallback applies if the label array length differs from the residual count, because then the rows cannot be matched to observations. A factor with a single level yields two rows, so the legend and footer stay hidden.

One assumption needs checking: the residual and prediction vectors returned by the technique are probably in the same row order as the input columns. Grouping by `strValuesExplicative[i]` only labels the right point if that holds. The length check catches gross mismatches but not a permutation, so a test should confirm the order against the technique's output.

Take an example with four observations. The explicative values are A, A, B, B, the predictions are 10, 12, 10, 12, and the residuals are 1, −1, 0.5, −0.5. Under the present lines the data source receives rows [10, 12, 10, 12] and [1, −1, 0.5, −0.5]: one series, no legend. Under the new lines with "Sin agrupar" the result is identical and the footer is hidden. With "Por tratamiento" the levels are {A, B} and the codes are 1, 1, 2, 2. The data source receives [10, 12, 10, 12], [1, −1, H, H] and [H, H, 0.5, −0.5], where H is `Double.MAX_VALUE`, and the legend shows "<explicative name>: A" and "<explicative name>: B". Variance A is 2/1 = 2 and variance B is 0.5/1 = 0.5. The ratio is therefore 4, and `toString(4.0, 2)` gives " 4.00", so the footer reads "Varianza residual máx/mín entre niveles: 4.00".

Now suppose the third explicative value were an empty string. `getValoresDistintos` gives {A, B} from the remaining rows, the third row keeps code 0, and the plot falls back to the single-series layout above. The user still sees every residual.

What else changes follows from the above. There is a new `JComboBox` import and a class comment that mentions grouping. The `jbInit` comment now says the chosen grouping is applied on each rebuild. The x-axis range code, printing, saving and the options dialog keep working on the same chart component. The panel stays a `GraphicScatterplotResVsPredAnovaOneFactorBlock`, so code that looks it up by type is unaffected.

A test should pin down several things. With the default selection the data source has exactly two rows, equal to what `getDatos` returns. Grouping by treatment produces k+1 rows with holes where each level is absent. A row with an empty level falls back to two rows. The ratio for the example above is 4 and shows as "4.00". A series with a single observation does not count towards the ratio.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -48,6 +49,8 @@
 /**
  * Genera el gráfico de Residuos vs Predichos para la Técnica de ANOVA
  * un Factor con Bloqueo.
+ * Los puntos pueden separarse en una serie por tratamiento o por bloque para comparar
+ * la dispersión de los residuos entre niveles.
  */
 public class GraphicScatterplotResVsPredAnovaOneFactorBlock extends JPanel implements PanelGenericoGrafico,IGraphicOutputPanel {
     private String strOutputTechniqueName = "";
@@ -58,6 +61,16 @@
     JButton boton_Imprimir= new JButton();
     JButton boton_Opciones= new JButton();
     JButton boton_Ayuda= new JButton();
+    JComboBox combo_Agrupar = new JComboBox(new String[] {"Sin agrupar", "Por tratamiento", "Por bloque"});
+    // Valores posibles de intGrouping, en el mismo orden que las opciones de combo_Agrupar
+    static final int GROUP_NONE      = 0;
+    static final int GROUP_TREATMENT = 1;
+    static final int GROUP_BLOCK     = 2;
+    // Valor que el gráfico interpreta como hueco: el punto no se dibuja en esa serie
+    static final double HOLE_VALUE = Double.MAX_VALUE;
+    private int intGrouping = GROUP_NONE;
+    // Rótulo de cada serie y (una por nivel si se agrupa), en el orden de las filas 1..k
+    private String[] strSeriesLabels = null;
     private Vector vtrAnswerVariable       = null;
     private Vector vtrExplicativeVariable  = null;
     private Vector vtrBlockingVariable     = null;
@@ -92,6 +105,11 @@
         boton_Ayuda.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton_Ayuda_actionPerformed(e);
+            }
+        });
+        combo_Agrupar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                combo_Agrupar_actionPerformed(e);
             }
         });
         boton_Guardar.setText("Guardar");
@@ -229,9 +247,104 @@
     return null;
    }
 
+    /**
+     * Reparte los residuos en una serie por cada nivel del factor elegido en intGrouping.
+     * La fila 0 del resultado son los predichos, compartidos por todas las series; la fila s
+     * (s >= 1) tiene el residuo de las observaciones del nivel s y HOLE_VALUE en las demás.
+     * Deja en strSeriesLabels el rótulo de cada serie. Sin agrupar, o si alguna observación
+     * no tiene nivel, devuelve data tal cual, con una sola serie.
+     */
+    private double[][] agruparPorNivel(double[][] data) {
+        String[] strLevelsByRow = null;
+        String strFactorName = "";
+        int intNumRows = data[0].length;
+
+        if (intGrouping == GROUP_TREATMENT) {
+            strLevelsByRow = this.strValuesExplicative;
+            strFactorName = this.strNameExplicativeVariable;
+        } else if (intGrouping == GROUP_BLOCK) {
+            strLevelsByRow = this.strValuesBlockingVariable;
+            strFactorName = this.strNameBlockingVariable;
+        }
+        // Los residuos solo se pueden asignar a un nivel si hay un nivel por observación
+        if (strLevelsByRow == null || strLevelsByRow.length != intNumRows) {
+            strSeriesLabels = new String[] {this.strNameAnswerVariable};
+            return data;
+        }
+        String[] strLevels = getValoresDistintos(strLevelsByRow);
+        for (int l = 0; l < strLevels.length; l++) {
+            if (strLevels[l] == null) {
+                strSeriesLabels = new String[] {this.strNameAnswerVariable};
+                return data;
+            }
+        }
+        double[] dblCodes = new double[intNumRows];
+        setRecodificacion(strLevelsByRow, dblCodes, strLevels);
+
+        double[][] grouped = new double[strLevels.length + 1][intNumRows];
+        grouped[0] = data[0];
+        for (int s = 1; s <= strLevels.length; s++) {
+            for (int i = 0; i < intNumRows; i++) {
+                grouped[s][i] = HOLE_VALUE;
+            }
+        }
+        for (int i = 0; i < intNumRows; i++) {
+            int intCode = (int) dblCodes[i];
+            // Código 0: observación sin nivel (valor vacío), no cabe en ninguna serie
+            if (intCode == 0) {
+                strSeriesLabels = new String[] {this.strNameAnswerVariable};
+                return data;
+            }
+            grouped[intCode][i] = data[1][i];
+        }
+        strSeriesLabels = new String[strLevels.length];
+        for (int l = 0; l < strLevels.length; l++) {
+            strSeriesLabels[l] = strFactorName + ": " + strLevels[l];
+        }
+        return grouped;
+    }
+
+    /**
+     * Cociente entre la mayor y la menor varianza (denominador n-1) de los residuos de cada
+     * serie devuelta por agruparPorNivel, sin contar los huecos. Las series con menos de dos
+     * observaciones no cuentan. Devuelve -1 si quedan menos de dos series o si la menor
+     * varianza es 0.
+     */
+    private double cocienteVarianzas(double[][] series) {
+        double dblMax = -1;
+        double dblMin = -1;
+        int intCounted = 0;
+
+        for (int s = 1; s < series.length; s++) {
+            int n = 0;
+            double dblSum = 0;
+            for (int i = 0; i < series[s].length; i++) {
+                if (series[s][i] != HOLE_VALUE) {
+                    dblSum += series[s][i];
+                    n++;
+                }
+            }
+            if (n < 2) continue;
+            double dblMean = dblSum / n;
+            double dblSq = 0;
+            for (int i = 0; i < series[s].length; i++) {
+                if (series[s][i] != HOLE_VALUE) {
+                    dblSq += (series[s][i] - dblMean) * (series[s][i] - dblMean);
+                }
+            }
+            double dblVar = dblSq / (n - 1);
+            if (intCounted == 0 || dblVar > dblMax) dblMax = dblVar;
+            if (intCounted == 0 || dblVar < dblMin) dblMin = dblVar;
+            intCounted++;
+        }
+        if (intCounted < 2 || dblMin <= 0) return -1;
+        return dblMax / dblMin;
+    }
+
   /**
    * Builds the chart again on every call, including calls from actualizar. When getDatos returns
-   * null the panel is left as it was and an exception is thrown.
+   * null the panel is left as it was and an exception is thrown. The grouping chosen in
+   * combo_Agrupar is applied on every rebuild.
    */
   public void jbInit(String strTitX, String strTitY, String strHead) throws Exception  {
     this.setLayout(borderLayout1);
@@ -246,6 +359,9 @@
                                this.strNameExplicativeVariable,
 							   this.strNameBlockingVariable);
    if (data != null) {
+    // Fila 0: predichos; filas 1..k: residuos de cada nivel (una sola fila sin agrupar)
+    double[][] series = agruparPorNivel(data);
+    boolean blnGrouped = series.length > 2;
     //Set the left margin to be 5 pixels so that we can see the
     // leftmost character on the y-axis:
     ( (JCChart) ScatterPlotResiduales).setLeftMargin(5); (( (JCChart) ScatterPlotResiduales)).setBottomMargin(5); (( (JCChart)
@@ -271,12 +387,22 @@
                                              Font.BOLD, 16));
     ((ChartRegion) ((JCChart) ScatterPlotResiduales).getHeader()).setIsShowing(true);
     ((JCChart) ScatterPlotResiduales).getHeader().getLabel().setText(cabecera, true);
-    // Get rid of the legend
-    ScatterPlotResiduales.setLegendIsShowing(false);
+    // The legend only shows when the points are split into several levels
+    ScatterPlotResiduales.setLegendIsShowing(blnGrouped);
+    // Pie: cociente de varianzas residuales entre niveles, solo cuando los puntos van agrupados
+    ((ChartRegion) ((JCChart) ScatterPlotResiduales).getFooter()).setIsShowing(blnGrouped);
+    if (blnGrouped) {
+        double dblRatio = cocienteVarianzas(series);
+        String strRatio = dblRatio < 0 ? "no calculable" : toString(dblRatio, 2).trim();
+        ((JCChart) ScatterPlotResiduales).getFooter().getLabel().setText(
+            "Varianza residual máx/mín entre niveles: " + strRatio, true);
+    }
     //Convert the 2d array to the appropriate data source
     (( (JCChart) ScatterPlotResiduales)).setAllowUserChanges(true);
-    // Row 0 of data becomes the x series and row 1 the y series.
-    VectorDataSource vectdata = new VectorDataSource(data);
+    // Row 0 of series becomes the x series and each following row a y series; cells holding
+    // HOLE_VALUE are not drawn.
+    ((JCChart) ScatterPlotResiduales).getDataView(0).setHoleValue(HOLE_VALUE);
+    VectorDataSource vectdata = new VectorDataSource(series);
     (( (JCChart) ScatterPlotResiduales)).getDataView(0).setAutoLabel(true);
 
     //Set the title for the x axis
@@ -305,6 +431,11 @@
         this.removeAll();
 
         ((JCChart)this.ScatterPlotResiduales).getDataView(0).setDataSource(vectdata);
+        // Una serie por nivel: solo símbolos, sin línea entre puntos, y el nivel como rótulo
+        for (int s = 0; s < series.length - 1; s++) {
+            ((JCChart)this.ScatterPlotResiduales).getDataView(0).getChartStyle(s).setLineStyle(new JCLineStyle(0, Color.blue, 0));
+            ((JCChart)this.ScatterPlotResiduales).getDataView(0).getSeries(s).setLabel(strSeriesLabels[s]);
+        }
 	boton_Guardar.setText("Guardar");
 	boton_Imprimir.setText("Imprimir");
 	boton_Opciones.setText("Opciones");
@@ -316,6 +447,7 @@
 	this.panel_botones.add( boton_Imprimir,null);
 	this.panel_botones.add( boton_Opciones,null);
 	this.panel_botones.add( boton_Ayuda,null);
+	this.panel_botones.add( combo_Agrupar,null);
 
         this.add(this.ScatterPlotResiduales,BorderLayout.CENTER);
         this.add(this.panel_botones,BorderLayout.NORTH);
@@ -325,6 +457,20 @@
     throw new Exception("No se han podido obtener los residuos y predichos");
   }
 }
+
+    void combo_Agrupar_actionPerformed(ActionEvent e) {
+        intGrouping = combo_Agrupar.getSelectedIndex();
+        // Sin datos cargados todavía no hay nada que redibujar
+        if (this.vtrAnswerVariable == null) return;
+        try {
+            jbInit(titX,titY,cabecera);
+            this.revalidate();
+            this.repaint();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Agrupar", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     void jButton_Guardar_actionPerformed(ActionEvent e) {
         Misc.saveGraphic(ScatterPlotResiduales);
